OrderFragment spells out the tags of its release and receive children by hand wherever it looks up, adds, hides or shows them, and it repeats the pairing of each tag with its shared instance in both the hiding code and the radio handling. A mistyped tag would compile and then quietly act on the wrong fragment. Each tag, and each rule for choosing the current child, should be stated only once. What the user sees must not change, the tag values must stay as they are, and showFragment must keep working for existing callers.

The fragment manages two children, and everything it does with them depends on two strings, "releaseFragment" and "receiveFragment". Each one is written out four times: in the lookup after a restore, in the add call, in the hide call inside showFragment, and in the radio handler. The last two also repeat a whole expression, findChild with the tag and the matching getInstance call as the fallback. The rule "the current release child is the one under this tag, or else the shared one" therefore exists in two copies, and so does the one for receive.

That is awkward because nothing ties the copies together. findChild returns the fallback when the manager has no child under the tag, so a misspelled tag there is not an error. After a restore, showFragment would hide the shared instance, which is not the child in the container, and the real one could stay visible next to the other. A fallback from the wrong class would be just as quiet, since the value is passed on as a plain Fragment.

I want two things: one constant per tag, and one small method per child that pairs the constant with its fallback. The constants TAG_RELEASE and TAG_RECEIVE go next to the instance field. The methods releaseChild and receiveChild sit between showFragment and findChild and do nothing but call findChild with the right pair. After that, the hide calls and the radio cases simply say which child they mean.

I considered letting findChild choose the fallback itself from the tag. That would need a branch on a string inside a helper that is currently neutral about which child it serves, and an unknown tag would need some answer too. It would also stop creating the shared instance when a registered child is found, because today the fallback argument is evaluated on every call. That may be harmless, but it is a change in behaviour that a tidy-up has no need to make. Thin methods over the existing helper keep the evaluation exactly as it is.

The restore lookup should not use the new methods. There the code takes what the manager really holds and then removes it in the same transaction, so falling back to a shared instance that was never attached would be wrong. That branch keeps its direct findFragmentByTag calls and its casts, and only the literals give way to the constants. The add calls get the same treatment, so the string used to register a child and the string used to find it again can no longer drift apart.

Take a check on R.id.release_btn after a restore, with a rebuilt child registered under "releaseFragment". Today the handler calls findChild with that literal and ReleaseFragment.getInstance(), gets the rebuilt child and passes it to showFragment. With the new lines it calls releaseChild(), which makes the same findChild call with the same value and hands over the same child. If nothing is registered under the tag yet, both forms give the shared release instance. R.id.receive_btn works the same way with "receiveFragment".

The values of the constants have to stay exactly as the literals are now. The restore path looks up rebuilt fragments by those strings, so a state saved under one spelling has to be found under the same one. The order inside showFragment matters as well: both children are hidden first and the given one is shown last, in one transaction. I leave that sequence alone, along with the method's public signature, so anyone calling it with a fragment gets the same result.

A test should pin down the visible outcome rather than the helpers. After checking the receive button, the child under "receiveFragment" is shown and the one under "releaseFragment" is hidden, and checking release reverses that. The same pair of checks is worth running after the activity has been recreated, because that is where the registered children differ from the shared instances and a wrong tag would show up. Looking the children up by the literal strings in the test also guards the tag values themselves.

@@ -22,6 +22,10 @@
 
 @ContentView(R.layout.fragment_order)
 public class OrderFragment extends BASEFragment implements RadioGroup.OnCheckedChangeListener{
+
+    /** Tags the two children are registered under; restored children are looked up by them. */
+    private static final String TAG_RELEASE = "releaseFragment";
+    private static final String TAG_RECEIVE = "receiveFragment";
 
     private static OrderFragment instance;
 
@@ -57,8 +61,8 @@
         ReleaseFragment releaseFragment;
         ReceiveFragment receiveFragment;
         if (savedInstanceState != null) { //activity重启后重新拿到重建的Fragment
-            releaseFragment = (ReleaseFragment) fm.findFragmentByTag("releaseFragment");
-            receiveFragment = (ReceiveFragment) fm.findFragmentByTag("receiveFragment");
+            releaseFragment = (ReleaseFragment) fm.findFragmentByTag(TAG_RELEASE);
+            receiveFragment = (ReceiveFragment) fm.findFragmentByTag(TAG_RECEIVE);
             // The restored children are removed and added back under the same tags in this one
             // transaction.
             transaction.remove(releaseFragment);
@@ -69,8 +73,8 @@
         }
 
         // Both children share one container, and only hide and show decide which one is visible.
-        transaction.add(R.id.content, releaseFragment, "releaseFragment");
-        transaction.add(R.id.content, receiveFragment, "receiveFragment");
+        transaction.add(R.id.content, releaseFragment, TAG_RELEASE);
+        transaction.add(R.id.content, receiveFragment, TAG_RECEIVE);
         transaction.commit();
         showFragment(releaseFragment);
     }
@@ -82,10 +86,26 @@
     public void showFragment(Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(findChild("releaseFragment", ReleaseFragment.getInstance()));
-        transaction.hide(findChild("receiveFragment", ReceiveFragment.getInstance()));
+        transaction.hide(releaseChild());
+        transaction.hide(receiveChild());
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the current release child: the registered one, or the shared instance until one is
+     * attached.
+     */
+    private Fragment releaseChild() {
+        return findChild(TAG_RELEASE, ReleaseFragment.getInstance());
+    }
+
+    /**
+     * Returns the current receive child: the registered one, or the shared instance until one is
+     * attached.
+     */
+    private Fragment receiveChild() {
+        return findChild(TAG_RECEIVE, ReceiveFragment.getInstance());
     }
 
     /**
@@ -102,10 +122,10 @@
         // Ids other than the two buttons change nothing.
         switch (checkedId) {
             case R.id.release_btn:
-                showFragment(findChild("releaseFragment", ReleaseFragment.getInstance()));
+                showFragment(releaseChild());
                 break;
             case R.id.receive_btn:
-                showFragment(findChild("receiveFragment", ReceiveFragment.getInstance()));
+                showFragment(receiveChild());
                 break;
         }
     }
